Once the diagnosis screen is in edit mode there is no way to back out of it. Any menu item, including the toolbar back arrow, simply leaves the screen, and any half-made changes to the ticked problems stay in the list and the preview. I want a cancel option during editing. Pressing a menu item while editing should discard the unsaved ticks, put back the selection that existed before editing began, and return to view mode. Outside edit mode, menu items should still act as Back.

Today `change()` enters edit mode when the button reads "修改信息" by calling `setEditMode(true)`, and it records nothing about the selection at that moment. Ticks live in the adapter's `isSelected` map, keyed by list position. The `selectedTypes` and `selectedDescs` lists are rebuilt from that map by `refreshPreview`. `onOptionsItemSelected` ignores the current mode and always calls `getActivity().onBackPressed()`. So a user who ticks a few problems and then changes their mind has two choices: submit the unwanted state, or leave the screen entirely.

To support cancelling, I need a snapshot taken when editing starts. I will store the selected positions, not the types or the `DiagnosisProblem` objects, because positions are the key `isSelected` already uses. Restoring then becomes one `put` per position with no type matching. A small helper collects the positions with the same loop condition `refreshPreview` uses over `conclusionAdapter.mData`. The "修改信息" branch of `change()` stores that result just before `setEditMode(true)`.

Cancelling belongs in `onOptionsItemSelected`, because that is the existing escape route. I will test for edit mode the same way `change()` does, by comparing the button text with "提交", which `setEditMode(true)` sets. I could re-read `diagnosis.getProblemTypes()` instead of keeping a snapshot, but `change()` writes the new types into `diagnosis` before the commit request returns. After a failed submit that field would hold the rejected selection rather than the last saved one, and when no record was loaded there is nothing to read at all. The snapshot avoids both problems.

On cancel, every position in `mData` is set to whether the snapshot contains it. That clears new ticks as well as restoring removed ones. Then `invalidateViews()` on the list view redraws the rows. It is a platform method on the list view, so I don't have to rely on the adapter exposing `notifyDataSetChanged`. After that, `refreshPreview()` rebuilds the preview and the parallel lists, so a later submit sends the restored state, and `setEditMode(false)` hides the chooser and sets the label back. The handler returns true, so the activity stays put. The rows probably draw their checked state from `isSelected`; that still has to be checked in the adapter. The menu-handler comment saying every item acts as Back has to be corrected.

Example: the saved diagnosis has "2,5", so the items with type 2 and type 5 are ticked and `selectedTypes` is [2, 5]. The user enters edit mode, unticks type 5 and ticks type 7. Today the back arrow leaves the screen, and the in-memory list shows [2, 7]. With the change, the same press puts back exactly the items for 2 and 5, the preview shows their two descriptions again, `selectedTypes` is [2, 5], and the button reads "修改信息". In view mode the press still calls `onBackPressed()`. A test should cover both cases, plus a cancel when nothing was selected, which should clear every tick.

@@ -159,6 +159,9 @@
     @OnClick(R.id.next_page_btn)
     public void change(){
         if (next_page_btn.getText().equals("修改信息")){
+            // Remember the current selection so that leaving edit mode without submitting can put
+            // it back.
+            savedPositions = collectSelectedPositions();
             setEditMode(true);
         }else if (next_page_btn.getText().equals("提交")){
             // No record was loaded, so a new one is built with the inspection, user, optometrist
@@ -192,11 +195,38 @@
     final void onCommitResult(BackApiResult result){
         onModifySaved(result);
     }
+    /**
+     * Adapter positions that were selected when edit mode was entered; restored by cancelEdit.
+     */
+    private List<Integer> savedPositions = new ArrayList<>();
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item acts as Back.
+        // In edit mode every menu item cancels the edit: the selection from before editing is
+        // restored and the screen returns to view mode. Otherwise every menu item acts as Back.
+        if (next_page_btn.getText().equals("提交")){
+            cancelEdit();
+            return true;
+        }
         getActivity().onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+    private List<Integer> collectSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0;i<conclusionAdapter.mData.size();i++){
+            if (conclusionAdapter.isSelected.get(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    private void cancelEdit(){
+        // Positions outside the snapshot are cleared, so new ticks are dropped as well.
+        for (int i=0;i<conclusionAdapter.mData.size();i++){
+            conclusionAdapter.isSelected.put(i,savedPositions.contains(i));
+        }
+        listview_conclusion_choose.invalidateViews();
+        refreshPreview();
+        setEditMode(false);
     }
 
     private void setEditMode(boolean flag){
